When a transition or task sid belongs to more than one activity, the lookups that find its owning activity silently return whichever row the query happens to give first. The query sets no ordering, so the answer is arbitrary. Nothing tells the caller that the sid was ambiguous. Validation and diagnostic code needs a way to get every owning activity for a transition, for a task held directly, and for a task reached through multitasks. The existing single-result lookups must keep their signatures and results, but they should log a warning when they have to pick one owner among several.

The DAO answers one question in several forms: which activity owns this sid. `findContainsTransition` and `findContainsTaskDirectly` each run an HQL join over the activity's `transitions` or `tasks` elements. They get back a `List` and reduce it to one value. An empty list gives null, and anything else gives `list.get(0)`. The comment inside `findContainsTransition` already admits the weakness: with several matches only the first row is returned, and the query sets no ordering. The code itself flags this gap, so it is the next thing to address.

The cause is simple. The full result is available, because `sess.persistece().find(...)` returns every matching activity, and the method then discards all but one. A caller that wants to check a learning design for a transition shared between two activities has no way to do it through this class. A caller of the single-result method gets an arbitrary owner and no hint that another one exists.

I want multi-result counterparts that return the whole set. For transitions and direct tasks, this means running the same query and returning the list itself. I do not want to copy the HQL, the parameter binding and the `HibernateException` wrapping a second time. So the single-result methods will delegate to the new list-returning ones and pick the first element. The query strings `lookupByTransitionId` and `lookupByTaskIdDirectly` stay unchanged, so the rows and their order are exactly what they are today. `list.get(0)` therefore still yields the same object the old code returned. Every existing caller keeps working: `LearningDesignDefnDAO` calls `findContainsTransition` and `findContainsTask`, and `LDRuntimeServiceBean` calls `findContainsTaskDirectly`, `findContainsTransition` and `find`. Their signatures and return values do not change.

The pick-the-first step is identical in both places, so it goes into one small private helper. The helper takes the list, a word naming what was looked up ("transition" or "task"), and the sid. It keeps the existing "activity not found" and "activity found" debug messages. It also logs a warning when the list holds more than one element. That warning is the only new observable effect on the single-result paths apart from the delegate's extra "find all" and count debug lines. It is what turns a silent arbitrary choice into a visible one, which is part of what the task asks for.

The list methods return `Collections.unmodifiableList` over the query result. Hibernate's list is live data that callers have no business mutating, and an unmodifiable view makes that explicit at no cost. This needs a `java.util.Collections` import next to the existing `java.util.List` import. I keep the raw `List` type because the rest of the class is written without generics and the Hibernate API it calls returns raw lists.

For the new methods I choose an empty list over null on a miss. Returning null from a collection method would force every caller into a null check and a size check. The class header currently says a missing match yields null. That remains true for the single-result methods, but it now needs to say that the findAll methods return an empty list, or the header becomes false.

`findContainsTaskDirectly` currently logs an error when `sess` or `sess.persistece()` is null before running the query. Those checks move with the query into `findAllContainsTaskDirectly`, so the direct task lookup still reaches them on the same path. They still do not prevent the following dereference. Behaviour there is unchanged, and changing it is not part of this task.

Tasks reached through multitasks need their own list form, or the feature has a hole exactly where `findContainsTask` is most useful. The list version follows the same shape as the existing recursion. It asks for direct owners first. Only if there are none does it ask `MultiTaskDAO` for the enclosing multitask and recurse on that multitask's sid. `MultiTaskDAO.findContainsTask` probably returns a single multitask, so the climb follows one chain. The result is therefore every owner at the first level where any owner appears, not owners across all levels. The javadoc says so plainly rather than promising more.

I considered rewriting `findContainsTask` as "first of `findAllContainsTask`". That would change its log lines and route its result through the warning helper twice over. The existing method is already correct and short, so I leave its body alone. It still calls `findContainsTaskDirectly`, which now warns on a direct ambiguity, and that is the behaviour I want. Its javadoc gains a pointer to the list form.

Here is an example. Suppose transition 40 sits in the transitions of activities 5 and 9. Today `findContainsTransition(40)` returns whichever of the two rows comes back first and logs only "activity found". After the change it returns that same first row. It also logs a warning reading "2 activities contain transition id: 40, using the first". `findAllContainsTransition(40)` returns a two-element list holding both activities. For a transition 99 that no activity owns, `findContainsTransition(99)` still returns null, and `findAllContainsTransition(99)` returns an empty list.

A second example uses the multitask path from the existing javadoc: task 7 in multitask 3, which belongs to activity 12. `findAllContainsTaskDirectly(7)` is empty, and `MultiTaskDAO` yields multitask 3. `findAllContainsTask(3)` then matches directly and returns a one-element list with activity 12. This agrees with `findContainsTask(7)` returning activity 12. If no multitask encloses the task, the empty direct list is returned as is.

Exception handling stays as it is. Each list method wraps `HibernateException` in `SystemException` exactly as the single methods did. The single methods no longer need their own try blocks, because the exception surfaces through the delegate with the same wrapping. The debug line at the start of each single method stays, and the list methods add their own "find all" line plus a count.

Tests should pin down several things. The single-result methods return the same object as the first element of the corresponding list. Both return null or empty on a miss. A sid owned by two activities yields a two-element list, and the single method still returns one of them. The returned list rejects `add` and `remove`. `findAllContainsTask` climbs through one and through two levels of nested multitasks, and returns empty when the chain ends without an owner.

@@ -3,7 +3,9 @@
  * find load one activity by primary key. The query methods find the activity whose transitions or
  * tasks collection holds a given sid. findContainsTask falls back through MultiTaskDAO when the
  * task sits inside a multitask rather than directly in an activity. Hibernate failures are
- * rethrown as unchecked SystemException, and a missing match yields null.
+ * rethrown as unchecked SystemException, and a missing match yields null from the single-result
+ * methods. The findAll methods return every owning activity as an unmodifiable list, empty when
+ * nothing matches, so callers can notice a sid claimed by more than one activity.
  */
 package com.renletia.ld.activities.dao;
 
@@ -13,6 +15,7 @@
 import com.renletia.ld.util.persistence.BaseDAO;
 import com.renletia.ld.util.persistence.PersistenceSession;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.hibernate.Hibernate;
@@ -76,23 +79,29 @@
 	 */
 	private static final String lookupByTransitionId = "select act from act in class com.renletia.ld.activities.ActivityDefnVO, tran in act.transitions.elements where tran.sid = ?";
 	
+	/**
+	 * Returns every activity whose transitions collection holds the given sid, in the order the
+	 * query yields them, which is unspecified. The list is empty when no activity owns it.
+	 */
+	public List findAllContainsTransition(long transitionId) {
+		logger.debug("find all activities containing transition id: " + transitionId) ;
+		try {
+			List list = sess.persistece().find(lookupByTransitionId,new Long(transitionId),Hibernate.LONG);
+			logger.debug(list.size() + " activities found");
+			return Collections.unmodifiableList(list);
+		} catch (HibernateException e) {
+			throw new SystemException(e);
+		}
+	}
+
 	public ActivityDefnVO findContainsTransition(long transitionId) {
 		logger.debug("find activity containing transition id: " + transitionId) ;
-		try {
-			List list = sess.persistece().find(lookupByTransitionId,new Long(transitionId),Hibernate.LONG);
-
-			// An empty result means no activity owns the transition. With several matches, only
-			// the first row is returned, and the query sets no ordering.
-			if (list.size() == 0) {
-				logger.debug("activity not found");
-				return null;
-			} else {
-				logger.debug("activity found");
-				return (ActivityDefnVO)list.get(0);
-			}
-		} catch (HibernateException e) {
-			throw new SystemException(e);
-		}
+		List list = findAllContainsTransition(transitionId);
+
+		// An empty result means no activity owns the transition. With several matches, only
+		// the first row is returned, and the query sets no ordering; findAllContainsTransition
+		// gives the full set.
+		return firstOf(list, "transition", transitionId);
 	}
 	
 	/**
@@ -101,27 +110,30 @@
 	 */
 	private static final String lookupByTaskIdDirectly = "select act from act in class com.renletia.ld.activities.ActivityDefnVO, task in act.tasks.elements where task.sid = ?";
 	
+	/**
+	 * Returns every activity whose tasks collection holds the given sid directly. The list is
+	 * empty when no activity owns it.
+	 */
+	public List findAllContainsTaskDirectly(long id) {
+		logger.debug("find all activities containing task id: " + id) ;
+		try {
+			if (sess == null) {
+				logger.error("Session is null");
+			}
+			if (sess.persistece() == null) {
+				logger.error("Persistence is null");
+			}
+			List list = sess.persistece().find(lookupByTaskIdDirectly,new Long(id),Hibernate.LONG);
+			logger.debug(list.size() + " activities found");
+			return Collections.unmodifiableList(list);
+		} catch (HibernateException e) {
+			throw new SystemException(e);
+		}
+	}
+
 	public ActivityDefnVO findContainsTaskDirectly(long id) {
 		logger.debug("find activity containing task id: " + id) ;
-		try {
-			if (sess == null) {
-				logger.error("Session is null");
-			}
-			if (sess.persistece() == null) {
-				logger.error("Persistence is null");
-			}
-			List list = sess.persistece().find(lookupByTaskIdDirectly,new Long(id),Hibernate.LONG);
-
-			if (list.size() == 0) {
-				logger.debug("activity not found");
-				return null;
-			} else {
-				logger.debug("activity found");
-				return (ActivityDefnVO)list.get(0);
-			}
-		} catch (HibernateException e) {
-			throw new SystemException(e);
-		}
+		return firstOf(findAllContainsTaskDirectly(id), "task", id);
 	}
 
 	
@@ -131,6 +143,7 @@
 	 * the whole search with that multitask's sid. Example: task 7 in multitask 3, which belongs to
 	 * activity 12. The direct lookup of 7 fails, multitask 3 is found, and findContainsTask(3)
 	 * matches activity 12 directly. The search returns null once no enclosing multitask is found.
+	 * findAllContainsTask gives every owner at the level where the match is made.
 	 */
 	public ActivityDefnVO findContainsTask(long id) {
 		logger.debug("find activity containing task id: " + id);
@@ -148,6 +161,41 @@
 		return activity;
 	}
 
+	/**
+	 * Like findContainsTask, but returns every activity that owns the task directly, or failing
+	 * that every activity that owns the enclosing multitask, climbing nested multitasks the same
+	 * way. MultiTaskDAO yields a single enclosing multitask, so only the owners at the first level
+	 * that matches are reported. The list is empty when no owner is found.
+	 */
+	public List findAllContainsTask(long id) {
+		logger.debug("find all activities containing task id: " + id);
+		List activities = findAllContainsTaskDirectly(id);
+		if (activities.size() == 0) {
+			MultiTaskDAO mtDAO = new MultiTaskDAO(sess);
+			MultiTaskVO multitask = mtDAO.findContainsTask(id);
+			if (multitask != null) {
+				activities = findAllContainsTask(multitask.getSid());
+			}
+		}
+		return activities;
+	}
+
+	/**
+	 * Picks the first owner from a findAll result, or null when the list is empty. A warning is
+	 * logged when more than one activity claims the sid, since the choice among them is arbitrary.
+	 */
+	private ActivityDefnVO firstOf(List list, String kind, long sid) {
+		if (list.size() == 0) {
+			logger.debug("activity not found");
+			return null;
+		}
+		if (list.size() > 1) {
+			logger.warn(list.size() + " activities contain " + kind + " id: " + sid + ", using the first");
+		}
+		logger.debug("activity found");
+		return (ActivityDefnVO)list.get(0);
+	}
+
 	
 
 }
